Preparing the display values for a list of favourite training targets does more work per target than the result needs. A distance target is formatted in kilometres even for users on imperial units, and that string is then thrown away. Phased targets build several temporary lists just to add up their duration, and result objects are created only to be replaced. This work is repeated for each target, so long favourites lists pay for it many times over. Please remove the wasted work while keeping every displayed value, unit and label exactly as it is today.

parseTargetStrings turns one training target into the TargetUiValues that a favourites row displays. The favourites DAO calls it with the imperial flag, right beside the call that computes the sort value, so it probably runs once per favourite each time the list is loaded. Any waste in it is multiplied by the number of favourites. No single piece of that waste is dramatic, but all of it can be avoided without changing a result.

The clearest case is a distance target for a sport other than swimming. The present code always calls formatKilometers first and stores the string in roundedDistance. If isImperial is true, it then calls formatMiles and overwrites both the string and the unit resource. An imperial user therefore pays for two number formattings per distance target and sees only one. Number formatting is probably the most expensive step in this branch, so this is the first thing I want to fix.

Take a running target of 5000 metres with isImperial true. Today formatKilometers(5000.0) runs and its result is dropped, then formatMiles(5000.0) runs, a space is appended, and the unit ends up as training_analysis_unit_mile. With the new code only formatMiles(5000.0) runs, the same space follows it, and the unit is the same. With isImperial false, only formatKilometers runs both before and after, and the unit stays training_analysis_unit_km.

I make the choice an if expression that sets the unit and formats the string in the same branch. The swimming branch just above already works this way for metres and feet, so the two distance cases now read alike. The trailing space moves into a string template, which gives the same text as appending it. I assume formatKilometers is a plain conversion with no side effects, which its name and use suggest, but that is worth a quick check because imperial users will no longer trigger it.

The second source of waste is the phased target. getRepeatCountList maps the phases to a list of ones, copies that into a mutable list, and copies it again with toList before returning. Its only consumer indexes the result once per phase and then drops it. That means up to three lists of boxed Int values for what is really a small table of counters, and each multiplication has to unbox a value and box the product again.

An IntArray fits this job exactly. The size is known up front, every slot starts at 1, and the values are only multiplied and read. One allocation replaces the lists, and no counter is boxed. The function is private, so I can change its return type, and I rename it to getRepeatCounts because it no longer returns a list. Its only call is in getPhasedValues, which changes along with it.

As an example, take four time phases of 600,000, 180,000, 60,000 and 300,000 ms, where the third has jumpIndex 2 and repeatCount 3. The backward loop reaches index 2, and the range from jumpIndex minus 1 to the current index is 1..2, so those two counters are multiplied by 4. The counts are 1, 4, 4, 1 and the total is 600,000 + 720,000 + 240,000 + 300,000, which is 1,860,000 ms. The new code produces the same counts and passes the same total to formatMillis.

I considered dropping the counters altogether and keeping a running total, adding the repeated stretch again whenever a phase jumps back. That would also remove the inner loop. It is only correct when repeats are nested or separate, because the remembered start totals go stale when two repeats partly overlap. With four one-minute phases, where the third jumps to index 1 and the fourth jumps to index 2, each with repeatCount 1, the present counts are 2, 4, 4, 2, which makes 12 minutes. The running total would give 13.

Such overlapping repeats may never occur in real data, but nothing in this code rules them out, and a performance change should not alter a displayed duration. So I keep the rule that every phase in the range is multiplied, and I keep the inner loop. Phase lists are probably short, so the allocations matter more than the nested loop does. The multiplier stays an Int as well, which means that even absurdly large repeat counts behave as they do now.

The guards around the jump have to survive the rewrite too. A phase without a jump index, or with a jump index of 0, must leave the counters alone, and the combined condition still says so. A jump index that points past its own phase gives an empty range and therefore changes nothing, exactly as today. An empty phase list yields an empty array and a total of 0, so it still shows a formatted zero.

The third source of waste is objects that are created only to be replaced. parseTargetStrings creates a TargetUiValues before its when, and every branch then assigns a different one. getPhasedValues does the same again, so a single phased target builds three of these objects and keeps one. Turning the when into an expression and letting getPhasedValues return its result directly leaves exactly one per phased target. The category handling that follows works on whichever object the when produced, so it needs no change.

In getVolumeValues I also read the exercise target and its volume target once, at the top. Today the path target.getExerciseTarget(0).volumeTarget is walked again for every check and every read, so a calories target goes through it four times. Each walk is cheap, so this is the smallest gain of the lot, but this is the function I am already trimming, and the branches become easier to read. The checks keep their order of duration, distance, calories, so a volume target with several fields set still shows the first of them.

I do not add a cache of finished TargetUiValues. The objects are mutable, and the category step writes into them, so sharing one between callers would risk a label leaking from one row to another. A cache would also have to take the unit setting into account and would need a rule for when to drop entries. Doing less work per target brings none of those problems and leaves the public signatures as they are, so the DAO and the generated factory compile unchanged.

Tests should pin the output rather than the speed. For distance targets I would check value and unit in both unit systems, for a swimming sport and for another sport. For phased targets I would cover no repeats, the 1,860,000 ms example, a nested repeat, the overlapping case with its 12 minutes, an empty phase list, and a mix containing a phase that is not time based, which must show the phased label and no computed duration. If UnitConverter.conversions can be replaced in a test, one more case can assert that formatKilometers is not called for an imperial target.

@@ -115,15 +115,14 @@
                     value = distance
                 }
             } else { // Every other target type than route or route segment
-                var targetUiValues = TargetUiValues()
-                when (targetType) {
+                val targetUiValues = when (targetType) {
                     // Plain duration targets show no value here.
-                    0 -> targetUiValues = TargetUiValues()
-                    1 -> targetUiValues = getVolumeValues(target, isImperial)
-                    2 -> targetUiValues = getPhasedValues(target)
-                    4 -> targetUiValues = getRacePaceValues(target, isImperial)
-                    5 -> targetUiValues = getTargetRacePaceValues()
-                    else -> targetUiValues = TargetUiValues(value = durationUtils.formatPbDuration(target.duration))
+                    0 -> TargetUiValues()
+                    1 -> getVolumeValues(target, isImperial)
+                    2 -> getPhasedValues(target)
+                    4 -> getRacePaceValues(target, isImperial)
+                    5 -> getTargetRacePaceValues()
+                    else -> TargetUiValues(value = durationUtils.formatPbDuration(target.duration))
                 }
 
                 // set targetCategoryData
@@ -179,23 +178,25 @@
     @Suppress("LongMethod")
     private fun getVolumeValues(target: PbTrainingSessionTarget, isImperial: Boolean): TargetUiValues {
         var targetUiValues = TargetUiValues()
+        val exerciseTarget = target.getExerciseTarget(0)
+        val volumeTarget = exerciseTarget.volumeTarget
         // handle volume type targets separately
         when {
-            target.getExerciseTarget(0).volumeTarget.hasDuration() -> {
+            volumeTarget.hasDuration() -> {
                 // handle duration type targets (HH:MM:SS format, "1:19:43")
-                val formattedDuration = DateTimeUtils.splitDurationHms(DateTimeUtils.durationToMillis(target.getExerciseTarget(0).volumeTarget.duration), true)
+                val formattedDuration = DateTimeUtils.splitDurationHms(DateTimeUtils.durationToMillis(volumeTarget.duration), true)
                 // Hours, minutes and seconds joined with colons, e.g. "1:19:43".
                 targetUiValues.value = formattedDuration[0] + ":" + formattedDuration[1] + ":" + formattedDuration[2]
                 targetUiValues.sessionResultType = R.string.duration_caps
             }
 
-            target.getExerciseTarget(0).volumeTarget.hasDistance() -> {
+            volumeTarget.hasDistance() -> {
                 // handle distance type targets (x km/miles "7km")
-                val distance = target.getExerciseTarget(0).volumeTarget.distance
+                val distance = volumeTarget.distance
 
                 // Swimming distances are whole meters or feet, truncated by toInt, with no
                 // trailing space.
-                if (SportId.isSwimmingSport(target.getExerciseTarget(0).sportId.value.toInt())) {
+                if (SportId.isSwimmingSport(exerciseTarget.sportId.value.toInt())) {
                     // If this is a swimming sports type, the values are shown in feet or meters
                     val roundedDistance: String = if (!isImperial) {
                         targetUiValues.unitResourceId = R.string.training_analysis_unit_meter
@@ -209,23 +210,24 @@
                 } else {
                     // all other sports
 
-                    targetUiValues.unitResourceId = R.string.training_analysis_unit_km
-                    var roundedDistance = UnitConverter.conversions.formatKilometers(distance.toDouble())
-
-                    if (isImperial) {
-                        roundedDistance = UnitConverter.conversions.formatMiles(distance.toDouble())
+                    // Format only the unit system that is shown, as formatting runs for every target
+                    val roundedDistance = if (isImperial) {
                         targetUiValues.unitResourceId = R.string.training_analysis_unit_mile
+                        UnitConverter.conversions.formatMiles(distance.toDouble())
+                    } else {
+                        targetUiValues.unitResourceId = R.string.training_analysis_unit_km
+                        UnitConverter.conversions.formatKilometers(distance.toDouble())
                     }
 
-                    roundedDistance += " " // added to have space between value and unit
-                    targetUiValues.value = roundedDistance
+                    // Trailing space separates the value from the unit text.
+                    targetUiValues.value = "$roundedDistance "
                     targetUiValues.sessionResultType = R.string.training_analysis_distance
                 }
             }
 
-            target.getExerciseTarget(0).volumeTarget.hasCalories() -> {
+            volumeTarget.hasCalories() -> {
                 // handle calories target type (x kcal "53kcal")
-                val targetCalories = target.getExerciseTarget(0).volumeTarget.calories
+                val targetCalories = volumeTarget.calories
                 targetUiValues.unitResourceId = R.string.target_calories_unit
                 // Trailing space separates the value from the unit text.
                 targetUiValues.value = "$targetCalories "
@@ -237,50 +239,40 @@
 
     private fun getPhasedValues(target: PbTrainingSessionTarget): TargetUiValues {
         // handle phased type targets
-        var targetUiValues = TargetUiValues()
         val phaseList = target.getExerciseTarget(0).phases.phaseList
         // Total duration can only be computed when every phase is time based; an empty list counts
         // as all time based and shows a formatted zero.
-        val anyNonTimePhases = phaseList.any { it.goal.goalType != PbPhaseGoal.PhaseGoalType.PHASE_GOAL_TIME }
-
-        if (!anyNonTimePhases) {
-            // All phases are time phases - calculate duration and  display
-            var duration = 0L
-            val repeatCounts = getRepeatCountList(phaseList)
-            phaseList.forEachIndexed { i, phase ->
-                duration += DateTimeUtils.durationToMillis(phase.goal.duration) * (repeatCounts[i])
-            }
-
-            targetUiValues = TargetUiValues(sessionResultType = R.string.phased_target, value = durationUtils.formatMillis(duration))
-        } else {
-            // Else, display "Phased Target" instead of duration
-            targetUiValues = TargetUiValues(sessionResultType = R.string.phased_target)
-        }
-        return targetUiValues
+        if (phaseList.any { it.goal.goalType != PbPhaseGoal.PhaseGoalType.PHASE_GOAL_TIME }) {
+            // Display "Phased Target" instead of duration
+            return TargetUiValues(sessionResultType = R.string.phased_target)
+        }
+
+        // All phases are time phases - calculate duration and display
+        val repeatCounts = getRepeatCounts(phaseList)
+        var duration = 0L
+        for (i in phaseList.indices) {
+            duration += DateTimeUtils.durationToMillis(phaseList[i].goal.duration) * repeatCounts[i]
+        }
+        return TargetUiValues(sessionResultType = R.string.phased_target, value = durationUtils.formatMillis(duration))
     }
 
     @Suppress("NestedBlockDepth")
-    private fun getRepeatCountList(phaseList: (List<PbPhase>)): List<Int> {
+    private fun getRepeatCounts(phaseList: List<PbPhase>): IntArray {
         // Every phase runs once unless a repeat covers it.
-        val list = phaseList.map { 1 }.toMutableList()
+        val repeatCounts = IntArray(phaseList.size) { 1 }
         // handle repeat of phases, iterating from the last phase backwards
 
         for (i in phaseList.size - 1 downTo 0) {
             val phase = phaseList[i]
-            if (phase.hasJumpIndex()) {
-                val jumpIndex = phase.jumpIndex
-                // is there something to repeat?
-                if (jumpIndex > 0) {
-                    // Position of this repeat phase in the list.
-                    val currentIndex = i
-
-                    // index of phase to jump back
-                    for (j in (jumpIndex - 1)..currentIndex) {
-                        list[j] *= (phase.repeatCount + 1)
-                    }
-                }
-            }
-        }
-        return list.toList()
+            // is there something to repeat?
+            if (phase.hasJumpIndex() && phase.jumpIndex > 0) {
+                val multiplier = phase.repeatCount + 1
+                // from the phase to jump back to, up to and including this repeat phase
+                for (j in (phase.jumpIndex - 1)..i) {
+                    repeatCounts[j] *= multiplier
+                }
+            }
+        }
+        return repeatCounts
     }
 }
